The check-in reminder test looks at the reminder for ASR20002 only at two moments: when it is queued, and after its notification has been posted. It would still pass if a reminder were also queued for ASR20001, the stay where the guest is already checked in, or if the notification had gone out days early. It would also pass if the job did not finish and was left to fire again. Guests would see any of these as stray or repeated reminders. The test should follow the reminder through its whole life and fail on each of these. Every existing check must stay.

The test reads all work specs from WorkManager's database, picks the single NotifyWork job whose data string mentions ASR20002, compares its due time with the Tokyo check-in less 24 hours, starts it and looks for exactly one notification that mentions the stay. That covers the timing and the existence of the notification. What it leaves open is everything around the job: which other stay has one, what has been posted before it runs, and what state it is in afterwards.

The first gap comes from the way the job is picked. The predicate passed to single drops every job that does not mention ASR20002, so a check-in reminder for ASR20001 goes by unseen. The guest is already staying there, and reminding them to arrive is plainly wrong. I want an explicit expectation that no NotifyWork job names ASR20001. Comparing a list of ids with an empty list, instead of asserting a bare boolean, makes a failure show which jobs are there.

The second gap is the time before the job runs. The notifications are read only after startWork and the wait. Suppose the app posts a notification for ASR20002 as soon as the list loads, and the worker later posts another with the same tag and id. The later one replaces the earlier one, singleOrNull finds one match, and the present test passes although the guest has been told days too soon. With a check just before startWork, the same behaviour gives a non-empty list of content texts and fails there. If the two had different ids, the present lines would already fail, since two matches make singleOrNull return null.

The third gap is the end of the job. A worker that posts its notification and then returns a retry result satisfies the present lines, because only the notification is examined. WorkManager puts such a job back to ENQUEUED, so the guest would be reminded again. Reading the jobs for ASR20002 once more and expecting a list holding just SUCCEEDED catches this: the retry case gives ENQUEUED. It also catches a second job queued in place of the first, since the list would then have two entries. For symmetry I also pin the state to ENQUEUED when the job is first found, so that a finished or cancelled job with the right due time is not mistaken for a pending one.

These checks need the database read three times and the notifications twice, so the inline code no longer fits. I move the read into a private extension on WorkManagerImpl that takes the booking reference, and the notification lookup into one on Context. The separate thread and its join have to move along with the read, because Room refuses main-thread queries unless the database allows them. The non-null assertion on the data string stays in the filter, so a NotifyWork job without data still fails the test loudly.

I considered separate test methods for each expectation. They would all repeat the same sign-in and navigation, and the expectations are successive moments of one reminder, so one walk reads naturally. WorkManager also keeps its instance in a static field, which may survive between methods in one sandbox, and I would rather not make this test depend on how that is reset.

The due-time calculation and its five-second tolerance stay as they are. For a run on 1 March the stay begins at 15:00 in Tokyo on 15 March, which is 06:00 UTC, and the job is due at 06:00 UTC on 14 March. A job with that due time passes both before and after; only the new expectations around it can change the outcome.

One thing has to be checked when this runs: WorkManager records the final state after the worker returns, slightly later than the notification appears. The existing wait of idle(3) is probably ample for both. NotifyWork probably returns success once it has posted; if it does not, the new expectation is right to fail. The opening comment describes the sequence of checks, so it has to tell the longer story too.

@@ -1,15 +1,19 @@
 /*
  * Checks the check-in reminder that the app queues with WorkManager for the upcoming stay
  * ASR20002. After sign-in it taps the third top tab and the second page of the reservation
- * fragment. It then reads every queued WorkSpec from WorkManager's database and picks the one
- * NotifyWork job whose input data names ASR20002. It compares that job's due time with one
- * computed from the stay's Tokyo check-in and runs the job at once. Finally it starts the tap
- * intent of the posted notification and checks that the upcoming stay's details open.
+ * fragment. It then reads every WorkSpec from WorkManager's database and picks the one
+ * NotifyWork job whose input data names ASR20002; ASR20001, already checked in, must have none.
+ * It compares that job's due time with one computed from the stay's Tokyo check-in, checks that
+ * nothing has been posted for the stay yet and runs the job at once. The job must then have
+ * succeeded, with no other queued in its place. Finally it starts the tap intent of the posted
+ * notification and checks that the upcoming stay's details open.
  */
 package com.norrotor.asr.system
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkSpec
 import androidx.fragment.app.FragmentActivity
@@ -42,14 +46,11 @@
         AppRunner.idle(8)
         val app = RuntimeEnvironment.getApplication()
         val workManager = WorkManagerImpl.getInstance(app)
-        var queued = emptyList<WorkSpec>()
-        // Room refuses queries on the main thread unless the database allows them, so the DAO is
-        // read on a separate thread. join waits for that thread and makes the assigned list
-        // visible here.
-        thread { workManager.workDatabase.workSpecDao().run { queued = allWorkSpecIds.map { getWorkSpec(it) } } }.join()
-        // single needs exactly one NotifyWork job whose data string mentions ASR20002; a job with
-        // no data string fails on the !!.
-        val reminder = queued.single { it.workerClassName == NotifyWork::class.java.name && "ASR20002" in it.input.getString("data")!! }
+        // The guest has already arrived at ASR20001, so no check-in reminder may be queued for it.
+        assertEquals(emptyList<String>(), workManager.remindersFor("ASR20001").map { it.id })
+        // single needs exactly one NotifyWork job whose data string mentions ASR20002.
+        val reminder = workManager.remindersFor("ASR20002").single()
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
         // ASR20002: Tokyo (+09:00), arriving in 14 days at the property's 15:00 check-in; reminded 24 hours before.
         val due = LocalDate.now().plusDays(14).atTime(15, 0).atOffset(ZoneOffset.ofHours(9)).minusHours(24).toInstant().toEpochMilli()
         // For one-time work, the due time is the enqueue time plus the initial delay. For example,
@@ -58,9 +59,15 @@
         // are passed as doubles so the delta form of assertEquals applies.
         assertEquals(due.toDouble(), (reminder.periodStartTime + reminder.initialDelay).toDouble(), 5000.0)
 
+        // The job is not due for days, so no notification may mention the stay yet.
+        assertEquals(emptyList<CharSequence>(), app.postedNotifications().map { shadowOf(it).contentText }.filter { "ASR20002" in it })
+
         workManager.startWork(reminder.id) // what the job scheduler does when the time comes
         AppRunner.idle(3)
-        val all = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // A retried job would be ENQUEUED again, and a follow-up job would be a second entry; either
+        // would remind the guest twice.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workManager.remindersFor("ASR20002").map { it.state })
+        val all = app.postedNotifications()
         // singleOrNull gives null for no match or for several, and the error then lists every
         // posted notification's content text.
         val posted = all.singleOrNull { "ASR20002" in shadowOf(it).contentText } ?: throw AssertionError(all.map { shadowOf(it).contentText })
@@ -68,4 +75,19 @@
         AppRunner.idle(8)
         assertTrue(AppRunner.fragments(stay).toString(), "UpcomingReservationDetailsFragment" in AppRunner.fragments(stay))
     }
+
+    // The NotifyWork jobs, in any state, whose data string mentions the reference; a NotifyWork job
+    // with no data string fails on the !!.
+    private fun WorkManagerImpl.remindersFor(reference: String): List<WorkSpec> {
+        var jobs = emptyList<WorkSpec>()
+        // Room refuses queries on the main thread unless the database allows them, so the DAO is
+        // read on a separate thread. join waits for that thread and makes the assigned list
+        // visible here.
+        thread { workDatabase.workSpecDao().run { jobs = allWorkSpecIds.map { getWorkSpec(it) } } }.join()
+        return jobs.filter { it.workerClassName == NotifyWork::class.java.name && reference in it.input.getString("data")!! }
+    }
+
+    private fun Context.postedNotifications(): List<Notification> {
+        return shadowOf(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
 }
